ServiceCollectorHolder can only ever talk to the registry in one fixed package. The component name it connects to is built once from a constant, so an app cannot point the SDK at a registry hosted elsewhere, such as a debug or staging build of the registry app installed under another package. Integrators need a way to choose the registry package at runtime, for example setRegistryPackage, and to read back which one is in effect. After a switch, the old collector must not be used any more. Passing nothing should restore the default, and existing callers must keep working unchanged.

The holder works against a single static `ourComponentName`, declared `final` and built from `REGISTRY_PKG` and `REGISTRY_PROVIDER_INSTALLER`. Every path depends on it. `connect()` hands it to `ARanger.createSingleton`. `isConnect()` passes it to `ARanger.isConnect`. `checkValid()` uses it to resolve the content authority through `IPCUtils.queryContentAuthorityFromProvider`. The block is headed by a `// configuration` comment, but nothing can actually be configured. Because the field is final and the package is a compile-time constant, the registry location is fixed at build time.

That is a real gap. The only way to reach a registry installed under a different application id is to rebuild the SDK. That covers a side-loaded debug build of the registry app, or a device image that ships it under another package. The installer class name and the service name have to match what the registry provider registers, so those rightly stay constant. Only the package is deployment-specific.

I will make `ourComponentName` mutable and keep its name, so the existing references keep reading naturally. I will also add a public `setRegistryPackage(String)` and a matching `getRegistryPackage()`. The setter builds a new `ComponentName` from the given package and the unchanged `REGISTRY_PROVIDER_INSTALLER`. A null or empty argument, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, falls back to `REGISTRY_PKG`. This gives callers a way to undo an override without having to know the default package.

I did consider an overload of `connect` that takes a package. I rejected it because `isConnect()` would then need the same argument, and so would every caller that gates on it. The existing callers in `GenieRPCInitializer` and `GenieServiceLoader` follow the same pattern: they ask `isConnect()`, then call `connect()`, then fetch `get()`. A holder-level setting keeps that pattern working untouched. Configuration happens once, usually early in application startup, and everything downstream reads the current value.

Switching packages has to invalidate the current collector. A collector created by `createSingleton` against the old component would keep routing calls to the old process. The setter therefore sets `sServiceCollector` to null, the same way `connect()` and `clear()` already do. Then `isConnect()` reports false, because its `sServiceCollector != null` term fails. The callers' `if (!isConnect()) connect();` then reconnects to the new registry on its own. Nothing in those callers has to change.

One edge case matters here. If the app calls the setter with the package already in effect, for example on every `onCreate`, dropping a live collector would force a needless reconnect. So the setter first compares the resolved target with `ourComponentName.getPackageName()` and returns early when they are equal. I do not tear down any ARanger binding to the old component. I have no such call in use here, and `ARanger.isConnect` is keyed by component name, so the new component is probably judged on its own. Whether a stale binding lingers inside ARanger still has to be checked, but it cannot leak into this holder's answers.

Thread safety stays as it is. The field is now written by the setter, and every reader is already a `static synchronized` method on the same class lock. Making the setter and getter `synchronized` as well is enough, and no `volatile` is needed. I will add a comment on the field saying it is guarded by the class lock. I will also make `checkValid` take the component as a parameter instead of reading the field. The callers pass `ourComponentName` explicitly, which makes it obvious which registry is being probed, and the probe's javadoc is updated to say it checks the given component.

I also extend the debug line in `connect()` so that it logs the registry package next to the caller's package. Once the package can vary, a failed `checkValid` log is ambiguous unless you can see which registry was tried. The error text, the early returns and the null-on-failure contract of `connect()` all stay as they are.

Here is the default case. Nobody calls the setter, so `getRegistryPackage()` returns `REGISTRY_PKG` and every connect path behaves exactly as today, against the same component. Now take a debug setup. The app calls `setRegistryPackage("com.example.registry.debug")`, and `get()` becomes null. The next `isConnect()` is false, and `connect()` resolves the authority for the component (`com.example.registry.debug`, `REGISTRY_PROVIDER_INSTALLER`). Today that component can never be constructed. Calling `setRegistryPackage(null)` or `setRegistryPackage("")` afterwards restores `REGISTRY_PKG` and again clears the collector, because the package differs.

None of the existing callers need to change. `GenieRPCInitializer` and `GenieServiceLoader` only use `isConnect`, `connect`, `get` and `clear`, and those keep their signatures and meanings. The example test's `ServiceCollectorHolder.get().find(...)` gets the same collector it gets today when no override is set. The constants stay private and unchanged. Nothing stored or sent over the wire depends on the package choice beyond which provider is contacted.

A test should pin down a few things. `getRegistryPackage()` returns the default initially. It reflects a set value, and it returns to the default after null and after an empty string. Setting the same package twice leaves an existing collector in place. Setting a different package makes `get()` return null. With an instrumented context, a test should also check that `connect()` against a package that is not installed leaves `get()` null instead of throwing, because `checkValid` swallows the resolution failure and reports false.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.genie.waft.gcs.registry.api.IServiceCollector;
@@ -19,6 +20,7 @@
 public class ServiceCollectorHolder {
 
     // configuration
+    // The package hosting the registry by default, it can be replaced via setRegistryPackage()
     private static final String REGISTRY_PKG = "com.alibaba.ailabs.genie.smartapp";
     // The provider hosting the registry
     private static final String REGISTRY_PROVIDER_INSTALLER = "com.alibaba.genie.waft.gcs.registry.GenieRegistryInstaller";
@@ -27,7 +29,8 @@
 
     private static final String TAG = "ServiceCollectorHolder";
 
-    private static final ComponentName ourComponentName = new ComponentName(REGISTRY_PKG, REGISTRY_PROVIDER_INSTALLER);
+    // Guarded by the class lock, replaced by setRegistryPackage()
+    private static ComponentName ourComponentName = new ComponentName(REGISTRY_PKG, REGISTRY_PROVIDER_INSTALLER);
     private static IServiceCollector sServiceCollector;
 
     /**
@@ -41,8 +44,9 @@
             if (context == null) {
                 return;
             }
-            Log.d(TAG, "connect() called. pkg = " + context.getPackageName());
-            if (!checkValid()) {
+            Log.d(TAG, "connect() called. pkg = " + context.getPackageName()
+                    + ", registry = " + ourComponentName.getPackageName());
+            if (!checkValid(ourComponentName)) {
                 Log.e(TAG, "connecting. failed to checkValid GenieRegistryInstaller");
                 return;
             }
@@ -57,7 +61,7 @@
     public static synchronized boolean isConnect() {
         // checkValid() acquires the provider on every call, so this is an IPC round trip, not a
         // cached flag.
-        boolean result = ARanger.isConnect(ourComponentName) && sServiceCollector != null && checkValid();
+        boolean result = ARanger.isConnect(ourComponentName) && sServiceCollector != null && checkValid(ourComponentName);
         Log.d(TAG, "isConnect() called. " + result);
         return result;
     }
@@ -66,22 +70,47 @@
         sServiceCollector = null;
     }
 
+    /**
+     * Points the holder at a registry hosted by another package, e.g. a debug build of the
+     * registry app. The installer and service names stay the same. Passing null or an empty
+     * string restores the default package. When the package actually changes, the current
+     * collector is dropped, so get() returns null until connect() succeeds again. Setting the
+     * package already in effect keeps the current collector.
+     */
+    public static synchronized void setRegistryPackage(String pkg) {
+        final String target = TextUtils.isEmpty(pkg) ? REGISTRY_PKG : pkg;
+        if (target.equals(ourComponentName.getPackageName())) {
+            return;
+        }
+        Log.d(TAG, "setRegistryPackage() called. registry = " + target);
+        ourComponentName = new ComponentName(target, REGISTRY_PROVIDER_INSTALLER);
+        sServiceCollector = null;
+    }
+
+    /**
+     * Returns the package of the registry the holder currently connects to.
+     */
+    public static synchronized String getRegistryPackage() {
+        return ourComponentName.getPackageName();
+    }
+
     public static synchronized IServiceCollector get() {
         return sServiceCollector;
     }
 
     /**
-     * Probes whether the registry provider can be acquired right now. Any exception counts as
-     * unavailable. The result depends only on whether a provider reference came back.
+     * Probes whether the registry provider of the given component can be acquired right now.
+     * Any exception counts as unavailable. The result depends only on whether a provider
+     * reference came back.
      */
-    private static boolean checkValid() {
+    private static boolean checkValid(ComponentName component) {
         boolean result = true;
         Uri uri = null;
         final Context context = ARanger.getContext();
         Object provider = null;
         Method acquireUnstableProvider = null;
         try {
-            uri = IPCUtils.queryContentAuthorityFromProvider(ourComponentName);
+            uri = IPCUtils.queryContentAuthorityFromProvider(component);
             acquireUnstableProvider = ReflectUtils.getHideMethod(ContentResolver.class, "acquireUnstableProvider", Uri.class);
             // An unstable reference keeps this process from being tied to the provider process's
             // lifetime. It is released at once because it is only a probe.
